The progress overload of uploadImage ignores cancellation. The upload client is always told "don't cancel", and the caller's getCancle answer is thrown away. The listener's cancel flag is also always false. Callers need a way to stop a running upload and to learn that it was cancelled rather than failed.

In the overload that takes a ProcessHandler, the wrapper passed to client.uploadFile has a getCancle that always returns a local false. It only posts the caller's processHandler.getCancle() to the handler thread, where the return value is discarded. So nothing the caller answers can stop the upload. The listener is also always called with false as its first argument, even though that parameter is named cancle. A caller that wants to abort a large image upload has no way to do it, and has no way to tell a cancel apart from a real failure.

The upload client needs the cancel answer synchronously, inside getCancle. The answer can't be collected from the caller's thread without blocking there. So I ask processHandler.getCancle() directly on the upload thread. I considered passing a separate cancel token into a new overload, but the existing ProcessHandler already has exactly this method and callers already implement it. Honouring it is the smallest change that fits. The trade-off is threading: getCancle now runs on the upload thread, so the comment that says processHandler never runs there has to say that getCancle is the exception. Implementations should only read a flag.

I keep the answer in a one-element final boolean array declared before the upload call. The anonymous ProcessHandler and the final posted runnable can both see it. Once the answer is true it stays true, and the caller is no longer asked. The failure post then reports cancelled[0] as the first argument. The success path still reports false, and its comment is updated so it no longer claims every call passes false. A null processHandler is never asked, so such uploads behave exactly as today. The five-argument overload has no ProcessHandler and stays as it is.

Example: the caller's getCancle returns true on the first poll. Today the client gets false, the upload runs to the end, and the listener sees (false, url, json). With the change the client gets true and probably stops, returning null. The listener then sees (true, null, null). If the caller always answers false, the result is unchanged. A test should pin both of these cases, and also check that getCancle is not asked again after it first returns true.

@@ -45,12 +45,14 @@
                     // This upload call blocks and returns the server's response text, or null. The
                     // query carries namePath exactly as given, with no URL encoding, plus the
                     // client's session id.
+                    // Set once the caller's getCancle asks to stop, so the final report can say so.
+                    final boolean[] cancelled = {false};
                     String resultStr = client.uploadFile(new File(path),"rt=o&path=" + namePath + "&sid=" + client.getsid(),false, new ProcessHandler() {
                         @Override
                         public void onStart(final long max) {
-                            // Each progress event is posted back to the caller's thread, so
-                            // processHandler never runs on the upload thread. The values are final
-                            // so the posted runnable can capture them.
+                            // Each progress event is posted back to the caller's thread. Only
+                            // getCancle runs processHandler on the upload thread. The values are
+                            // final so the posted runnable can capture them.
                             if (processHandler != null && handler != null) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -102,18 +104,13 @@
                         @Override
                         public boolean getCancle() {
                             //处理取消请求
-                            final boolean cancel = false;
-                            // The upload client always receives false from this method. The
-                            // caller's getCancle is only called later on the handler thread.
-                            if (processHandler != null && handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        processHandler.getCancle();
-                                    }
-                                });
-                            }
-                            return cancel;
+                            // The caller's getCancle is asked directly on the upload thread, because
+                            // the upload client needs the answer now. Once it says true, the answer
+                            // stays true for the rest of this upload.
+                            if (!cancelled[0] && processHandler != null && processHandler.getCancle()) {
+                                cancelled[0] = true;
+                            }
+                            return cancelled[0];
                         }
                     });
 
@@ -130,8 +127,8 @@
                                 public void run() {
                                     if (onuploadListener != null) {
                                         // Success is shown by a non-null URL together with the raw
-                                        // JSON. The first argument is false in every call this
-                                        // class makes.
+                                        // JSON. The first argument is false here; only a cancelled
+                                        // upload reports true.
                                         onuploadListener.onUploadResult(false, tempServiceUrl, resultStr);
                                     }
                                 }
@@ -141,12 +138,13 @@
                             return;
                         }
                     }
-                    // Reached when the upload returned null or the JSON did not parse.
+                    // Reached when the upload returned null, the JSON did not parse or the caller
+                    // cancelled. A cancelled upload reports true as the first argument.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (onuploadListener != null) {
-                                onuploadListener.onUploadResult(false, null, null);
+                                onuploadListener.onUploadResult(cancelled[0], null, null);
                             }
                         }
                     });
